Widget snapshot repositories can only be requested by a bare number: 1 for quotes, 6 for the economic calendar, and 23, 25 and 27 for pending orders, open positions and profit and loss. Code that knows which storage it works with still has to know the matching number, and a wrong one quietly gives another widget's repository. Callers should be able to ask for the snapshot factory by storage name, with an unknown name refused at once by an error that says which name it was. Existing numeric requests, and the storage names themselves, must stay as they are.

A factory here is a container plus an integer, and the constructor only stores the two. For the widget snapshots, the link between a widget and its integer exists solely inside the switch: `case 1` opens the storage called quotes, `case 6` opens economic_calendar, and 23, 25 and 27 open pending_orders, open_positions and profit_loss. The numbers are not consecutive and carry no meaning of their own, so anyone who wants one of these repositories has to read the branches to find the right one.

The cost shows up when the number is wrong. All five branches return a `SnapshotRepository`, so a mix-up does not fail where it is made. Suppose a caller wants the profit and loss snapshot and writes 25 instead of 27. Today `invoke` opens open_positions with the `OpenPositionsSnapshot` serializer and hands back a perfectly good repository for the wrong widget. A cast to `SnapshotRepository` succeeds, and the trouble only surfaces later, wherever the snapshot is read as a type it is not.

The storage name is the natural thing to ask by, because it is already what tells the branches apart and it says which widget is meant. I add a static method, `forSnapshotStorage`, that takes the container and a name and returns the ordinary `ComponentFactory2` with the matching id. With "profit_loss" it gives an instance whose `factoryId` is 27, so its `invoke` takes exactly the branch that the numeric form takes. With "quotes" it gives 1. Nothing is opened or constructed at that point beyond the factory itself, which keeps the lazy behaviour that callers get from the constructor.

Returning a factory rather than a finished repository is deliberate. Other code in the program passes these objects on as arguments, for instance `new ComponentFactory2(appContainer, 27)`, and the result of the new method fits anywhere such an expression does. A method that built the repository directly would need a second path beside `invoke`, and the two could drift apart. Replacing the integers throughout with an enum is the larger alternative, but the constructor's `int` parameter is used from other files, so that would spread far beyond the need.

If the new method carried its own copies of the five strings, a typo in either place would break the match without any compile error. I therefore give the names constants and have both the lookup and the five `getStorage` calls use them. The values have to stay character for character what they are now, since they probably identify data already saved on devices. The constants are public so that a caller can write `PROFIT_LOSS_STORAGE` instead of typing the string again.

A name that no snapshot uses must not fall through to some default factory, because that would bring back the silent mix-up. The lookup throws an `IllegalArgumentException` instead. Asking for "economic-calendar", with a hyphen, fails with the message "No widget snapshot storage named economic-calendar", right at the call and before any storage is touched. Matching is exact, so "Quotes" is refused as well; being lenient about case would only hide that the caller holds a different name from the one the storage is opened with. A null name fails too, with the `NullPointerException` that a string switch raises, and I see no reason to treat it specially.

The numeric route does not change. The constructor keeps its signature and accepts the same ids, and each snapshot branch passes the same string to `getStorage` as before, with its serializer and return expression left alone. Callers that construct the factory with a number get what they get today.

A test should pin the mapping by checking `factoryId` for each of the five names: 1, 6, 23, 25 and 27. It needs no working container, because the method only stores the reference. A second check should cover an unknown name and assert both the exception type and that the message contains the name. It is also worth asserting the literal values of the constants, so that a later rename cannot quietly point a widget at an empty storage.

@@ -126,9 +126,40 @@
      */
     public final int factoryId;
 
+    // Storage names of the widget snapshots, shared by invoke and forSnapshotStorage. They select
+    // the stored data, so their values must not change.
+    public static final String QUOTES_STORAGE = "quotes";
+    public static final String ECONOMIC_CALENDAR_STORAGE = "economic_calendar";
+    public static final String PENDING_ORDERS_STORAGE = "pending_orders";
+    public static final String OPEN_POSITIONS_STORAGE = "open_positions";
+    public static final String PROFIT_LOSS_STORAGE = "profit_loss";
+
     public ComponentFactory2(AppContainer appContainer, int i) {
         this.factoryId = i;
         this.container = appContainer;
+    }
+
+    /**
+     * Picks the factory of a widget snapshot repository by the name of its storage, so callers do
+     * not have to know the id. Like the constructor, it builds nothing until invoke runs.
+     *
+     * @throws IllegalArgumentException if no widget snapshot uses the given storage name
+     */
+    public static ComponentFactory2 forSnapshotStorage(AppContainer appContainer, String storageName) {
+        switch (storageName) {
+            case QUOTES_STORAGE:
+                return new ComponentFactory2(appContainer, 1);
+            case ECONOMIC_CALENDAR_STORAGE:
+                return new ComponentFactory2(appContainer, 6);
+            case PENDING_ORDERS_STORAGE:
+                return new ComponentFactory2(appContainer, 23);
+            case OPEN_POSITIONS_STORAGE:
+                return new ComponentFactory2(appContainer, 25);
+            case PROFIT_LOSS_STORAGE:
+                return new ComponentFactory2(appContainer, 27);
+            default:
+                throw new IllegalArgumentException("No widget snapshot storage named " + storageName);
+        }
     }
 
     /**
@@ -364,7 +395,7 @@
             case 1: {
                 StorageRegistry storageRegistry = this.container.getWidgetDataStores();
                 Object companion = SnapshotRepository.Companion;
-                z5.e_2 dataStore = storageRegistry.getStorage("quotes");
+                z5.e_2 dataStore = storageRegistry.getStorage(QUOTES_STORAGE);
                 KSerializer serializer = QuotesSnapshot.Companion.serializer();
                 BigDecimal defaultValue = QuotesDefaults.DEFAULT_VALUE;
                 return new SnapshotRepository(dataStore, serializer, new QuotesSnapshot(ViewState.Empty, 0L, 6));
@@ -391,7 +422,7 @@
             case 6: {
                 StorageRegistry storageRegistry = this.container.getWidgetDataStores();
                 Object companion = SnapshotRepository.Companion;
-                z5.e_2 dataStore = storageRegistry.getStorage("economic_calendar");
+                z5.e_2 dataStore = storageRegistry.getStorage(ECONOMIC_CALENDAR_STORAGE);
                 KSerializer serializer = EconomicCalendarSnapshot.Companion.serializer();
                 return new SnapshotRepository(dataStore, serializer, new EconomicCalendarSnapshot(ViewState.Empty, 0L, 6));
             }
@@ -481,7 +512,7 @@
             case 23: {
                 StorageRegistry storageRegistry = this.container.getWidgetDataStores();
                 Object companion = SnapshotRepository.Companion;
-                z5.e_2 dataStore = storageRegistry.getStorage("pending_orders");
+                z5.e_2 dataStore = storageRegistry.getStorage(PENDING_ORDERS_STORAGE);
                 KSerializer serializer = PendingOrdersSnapshot.Companion.serializer();
                 IntRange defaultRange = PendingOrderFilters.DEFAULT_RANGE;
                 return new SnapshotRepository(dataStore, serializer, new PendingOrdersSnapshot(ViewState.Empty, 0L, 30));
@@ -498,7 +529,7 @@
             case 25: {
                 StorageRegistry storageRegistry = this.container.getWidgetDataStores();
                 Object companion = SnapshotRepository.Companion;
-                z5.e_2 dataStore = storageRegistry.getStorage("open_positions");
+                z5.e_2 dataStore = storageRegistry.getStorage(OPEN_POSITIONS_STORAGE);
                 KSerializer serializer = OpenPositionsSnapshot.Companion.serializer();
                 OpenPositionsSnapshot snapshot = OpenPositionsFactory.create();
                 return new SnapshotRepository(dataStore, serializer, snapshot);
@@ -518,7 +549,7 @@
             case 27: {
                 StorageRegistry storageRegistry = this.container.getWidgetDataStores();
                 Object companion = SnapshotRepository.Companion;
-                z5.e_2 dataStore = storageRegistry.getStorage("profit_loss");
+                z5.e_2 dataStore = storageRegistry.getStorage(PROFIT_LOSS_STORAGE);
                 KSerializer serializer = ProfitLossSnapshot.Companion.serializer();
                 return new SnapshotRepository(dataStore, serializer, new ProfitLossSnapshot(255, 0L));
             }
